The rule that turns the summary-content preference into shown or hidden principal and commission blocks is written out three times in the month check list. The date header, the platform header and each record row repeat the same three-way branch on the mode, differing only in view ids and in whether a zero amount hides its block. Any change to the modes, or a new mode, has to be made three times, and the copies can drift. I want this rule expressed once. Every mode, including unknown ones, must show or hide exactly what it does today.

Right now bindItem checks displayType in three places. For the date header and the platform header, each branch calls setGone on the principal and commission containers. The "show" argument is DecimalUtils.compare(value, "0") != 0. Mode 3 applies that test to both blocks. Mode 1 applies it to the principal and forces the commission block off. Mode 2 does the reverse. The record row has the same branch shape, but it passes a literal true wherever the headers test the amount. Any value other than 1, 2 or 3 matches no branch, so the views keep whatever a recycled holder last had.

All three copies share one shape. The mode decides which block may appear at all, and a per-row boolean decides whether a permitted block actually shows. I will write that shape once as a private method next to onItemMenuClick. It takes the holder, the two container ids and the two "show if allowed" booleans. It keeps the same if/else-if chain with no final else, so unknown modes still leave the views untouched.

I considered passing the raw amount strings and letting the method do the compare-to-zero. Record rows never hide on zero, so that version would need an extra flag that switches the zero rule off. That amounts to a boolean describing another boolean. Passing the two booleans directly is simpler. The date header passes its compare results, the platform header passes its own, and the record row passes true and true. This reads exactly like today's record branch: mode 3 shows both blocks, mode 1 shows principal only, mode 2 shows commission only.

Evaluation order changes slightly. Today, in mode 1 the header copies never compare the commission, and in mode 2 they never compare the principal. With the shared method, both comparisons run before the call. Mode 3 already compares both values on every header bind, so DecimalUtils.compare probably copes with whatever amounts these beans carry. Still, I should check that it does not throw on a null or empty amount. A mode 1 or mode 2 user could otherwise hit a value that today's code never compares.

The comments stay accurate. The date header comment still explains that setGone's true means show, that a block needs a non-zero value, and that modes 1 and 2 hide the other block outright. The record row comment still says content rows show blocks by mode alone. The platform comment still points to the same rule as the date header. I will give the new method a short doc comment restating the mode table and the no-op for other modes. That way the rule is documented where it now lives.

Take mode 3 with a date summary of principal "0" and commission "12.5". Today the principal container gets setGone(false) and the commission container setGone(true). With the shared method, showPrincipal is false and showCommission is true. The mode 3 branch forwards them unchanged, with the same result. Now take a record row in mode 1. Today it calls setGone(ll_principal, true) and setGone(ll_commission, false). Afterwards it passes true, true, and the mode 1 branch forwards the principal flag and forces commission to false. That gives the same two calls on the same ids.

Nothing outside this class changes. The constructor still reads displayType once, and the activity still builds the adapter with itself and the list of month items, as it does now. The text written into the amount views and the asterisk masking are untouched. So are the record-row listeners and everything in syncItem and saveItem. I am not touching the masking either: header rows use the flags cached in the constructor, while record rows read UserPrefs on each bind. That is a separate behaviour, and this refactor should not mix it in.

A test should bind one date item, one platform item and one content item under each of modes 1, 2 and 3. It should assert the visibility of both containers. It should cover a zero principal and a non-zero commission on the headers, which must follow the zero rule, and on the record row, which must ignore it. A fourth case with mode 0 on a recycled holder should show that neither container's visibility is changed.

@@ -118,20 +118,10 @@
                 // only when its value compares unequal to "0", and in modes 1 and 2 the other
                 // block is hidden outright; for example mode 3 with principal "0" and commission
                 // "12.5" shows only the commission block.
-                if (displayType == 3) {
-                    holder.setGone(R.id.ll_item_main_section_header_time_principal,
-                            DecimalUtils.compare(dateItem.getPrincipal(), "0") != 0);
-                    holder.setGone(R.id.ll_item_main_section_header_time_commission,
-                            DecimalUtils.compare(dateItem.getCommission(), "0") != 0);
-                } else if (displayType == 1) {
-                    holder.setGone(R.id.ll_item_main_section_header_time_principal,
-                            DecimalUtils.compare(dateItem.getPrincipal(), "0") != 0);
-                    holder.setGone(R.id.ll_item_main_section_header_time_commission, false);
-                } else if (displayType == 2) {
-                    holder.setGone(R.id.ll_item_main_section_header_time_principal, false);
-                    holder.setGone(R.id.ll_item_main_section_header_time_commission,
-                            DecimalUtils.compare(dateItem.getCommission(), "0") != 0);
-                }
+                applySummaryMode(holder, R.id.ll_item_main_section_header_time_principal,
+                        R.id.ll_item_main_section_header_time_commission,
+                        DecimalUtils.compare(dateItem.getPrincipal(), "0") != 0,
+                        DecimalUtils.compare(dateItem.getCommission(), "0") != 0);
                 // Amounts are written even into hidden blocks; a hidden-amount preference replaces
                 // the formatted number with asterisks.
                 holder.setText(R.id.tv_item_main_section_header_time_principal,
@@ -166,16 +156,7 @@
                 }
                 // Unlike the header rows, content rows show amount blocks by mode alone, even when
                 // the value is zero.
-                if (displayType == 3) {
-                    holder.setGone(R.id.ll_principal, true);
-                    holder.setGone(R.id.ll_commission, true);
-                } else if (displayType == 1) {
-                    holder.setGone(R.id.ll_principal, true);
-                    holder.setGone(R.id.ll_commission, false);
-                } else if (displayType == 2) {
-                    holder.setGone(R.id.ll_principal, false);
-                    holder.setGone(R.id.ll_commission, true);
-                }
+                applySummaryMode(holder, R.id.ll_principal, R.id.ll_commission, true, true);
                 // These masks read the preference on each bind rather than the flags cached in the
                 // constructor.
                 holder.setText(R.id.tv_item_main_wz_calendar_content_principal,
@@ -296,25 +277,34 @@
                 holder.setText(R.id.tv_item_main_wz_calendar_platform_name, UserPrefs.getInstance().isWzPlatformShow() ? platformItem.getPlatformName() : "****");
                 // Same modes and zero-hides rule as the date header, applied to the platform
                 // totals.
-                if (displayType == 3) {
-                    holder.setGone(R.id.ll_item_main_wz_calendar_platform_principal,
-                            DecimalUtils.compare(platformItem.getPrincipal(), "0") != 0);
-                    holder.setGone(R.id.ll_item_main_wz_calendar_platform_commission,
-                            DecimalUtils.compare(platformItem.getCommission(), "0") != 0);
-                } else if (displayType == 1) {
-                    holder.setGone(R.id.ll_item_main_wz_calendar_platform_principal,
-                            DecimalUtils.compare(platformItem.getPrincipal(), "0") != 0);
-                    holder.setGone(R.id.ll_item_main_wz_calendar_platform_commission, false);
-                } else if (displayType == 2) {
-                    holder.setGone(R.id.ll_item_main_wz_calendar_platform_principal, false);
-                    holder.setGone(R.id.ll_item_main_wz_calendar_platform_commission,
-                            DecimalUtils.compare(platformItem.getCommission(), "0") != 0);
-                }
+                applySummaryMode(holder, R.id.ll_item_main_wz_calendar_platform_principal,
+                        R.id.ll_item_main_wz_calendar_platform_commission,
+                        DecimalUtils.compare(platformItem.getPrincipal(), "0") != 0,
+                        DecimalUtils.compare(platformItem.getCommission(), "0") != 0);
                 holder.setText(R.id.tv_item_main_wz_calendar_platform_principal,
                         principalVisible ? MoneyFormatter.format(platformItem.getPrincipal()) : "****");
                 holder.setText(R.id.tv_item_main_wz_calendar_platform_commission,
                         commissionVisible ? MoneyFormatter.format(platformItem.getCommission()) : "****");
                 break;
+        }
+    }
+
+    /**
+     * Applies the summary mode to a row's principal and commission blocks: mode 3 shows each block
+     * when its flag is true, mode 1 does so for the principal block and hides the commission block,
+     * mode 2 the reverse, and any other mode leaves both views as they are.
+     */
+    private void applySummaryMode(@NonNull BaseViewHolder holder, int principalViewId, int commissionViewId,
+                                  boolean showPrincipal, boolean showCommission) {
+        if (displayType == 3) {
+            holder.setGone(principalViewId, showPrincipal);
+            holder.setGone(commissionViewId, showCommission);
+        } else if (displayType == 1) {
+            holder.setGone(principalViewId, showPrincipal);
+            holder.setGone(commissionViewId, false);
+        } else if (displayType == 2) {
+            holder.setGone(principalViewId, false);
+            holder.setGone(commissionViewId, showCommission);
         }
     }
 
